The registration code details page shows the code only as plain text. Agents usually need to pass the code on to a customer or colleague, or paste it into another app. Today they have to copy it down by hand, which is slow and easy to get wrong for a code that must match exactly.

A long press on the code should offer two choices: copy the code to the clipboard, or send it through the system share sheet together with the building name. When the page has no code, the long press should do nothing. Everything else on the page should behave as it does now.

The activity reads its strings from the launching intent in initData and copies them into text views in initView. tv_heading_code gets the registration code, tv_building gets the building name, and the two rows get click listeners that open other screens. That is the whole interaction. The code itself is display-only. No listener is attached to tv_heading_code, and nothing on the page places the code on the clipboard or hands it to another app. For a page whose reason to exist is that one code, that is the obvious missing piece.

The need comes from how the code is used. An agent looks up a registration code in order to give it to someone else, through a chat app, a message, or a form elsewhere. Typing it from the screen invites mistakes, and a wrong character makes the code useless. The page already has every value it needs: code, and building_name for context. So the feature can live entirely in this activity, with no change to how it is launched.

I attach a long-press handler to tv_heading_code instead of adding a new button or row. A new button would need a layout change and a new view id, and this activity cannot add those alone. A long press on the value itself is a familiar gesture for "do something with this text". It leaves the existing click targets alone: backBtn, ll_building_heading_code_info and ll_share_content_heading_code_info keep their current behaviour in onClick. The activity gains `implements View.OnLongClickListener`. The click listeners are already registered with `this`, so BaseActivity probably implements View.OnClickListener. Declaring another interface on the subclass is legal even if BaseActivity happens to declare it too.

The long press opens a small AlertDialog titled with the code, with two items: copy, and send. I considered copying straight away on long press. But the request also covers sending, and guessing which of the two the user meant would be worse than asking. A two-item dialog built from a string array through AlertDialog.Builder.setItems is the least machinery for that. The item texts are written inline in Chinese, like the comments in this file, because no string resources exist for them and this activity cannot add any.

Copying uses the framework ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip holding only the code. I copy only the bare code, not a sentence around it, because the usual target is a form field. A Toast confirms the copy. If the system service comes back null, which should not happen on a normal device, a failure Toast is shown and nothing is written, so the user is not told the copy worked when it did not.

Sending builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. Going through the chooser means the page never opens a specific app. If no app can take text, the chooser itself handles that instead of throwing ActivityNotFoundException. The text sent is longer than the copied text: the code, and on a second line the building name when building_name is not empty. A message to a customer without the building name would be ambiguous. A copy into a form field with the name attached would be wrong. So the two actions deliberately carry different text.

Missing extras are the main edge case. initData uses getStringExtra, so any key the caller leaves out arrives as null. Copying or sending a null code would put the literal text "null" into the message, through StringBuilder.append, or an empty clip. So I register the long-press listener in initView only when TextUtils.isEmpty(code) is false. The dialog method checks again, so it cannot be reached with an empty code through any other path. When code is null or empty, a long press on tv_heading_code has no listener and does nothing, exactly as today. building_name gets the same check before its line is added to the sent text.

Two examples. Take an intent with code "A1024" and building_name "X". Today tv_heading_code shows A1024 and a long press does nothing. With the change, the long press opens the dialog titled A1024. Copy puts exactly "A1024" on the clipboard and shows 报备码已复制. Send offers "报备码：A1024" followed by a newline and "楼盘：X" in the chooser. Now take an intent with code "A1024" and no building_name extra. Copy still yields "A1024", and send yields only "报备码：A1024", with no trailing building line and no "null".

onLongClick returns true only for R.id.tv_code_heading_code_info and false for any other view. That follows the contract of returning true when the event is consumed. It also keeps the method harmless if a later change registers it on other views. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The calls to copyCode and sendCode inside it resolve to the outer activity's private methods.

Nothing a caller passes changes. The intent keys, the two onward launches and the extras they carry (buildingId, buildingTitle, info_url, flag) stay as they are. PanningerInputHeadingCode starts this activity the same way as before, and the existing test that starts it through started(PanningerHeadingCodeInfo.class) still compiles. No new view ids or resources are needed. New imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.widget.Toast. All are framework classes in packages the file already draws from.

The header comment and the class Javadoc describe what the page does. I extend both to mention the long press, so they stay accurate. The header currently lists the two rows as the only interactions. After this change that would no longer be true.

A test should pin down several things. With a code extra present, tv_heading_code has a long-click listener, and a long click returns true and shows a dialog with two items. Choosing the first item leaves exactly the code on the clipboard. Choosing the second starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT, with and without building_name. With no code extra, tv_heading_code has no long-click listener at all. The existing click behaviour should be checked as unchanged alongside these.

@@ -3,11 +3,18 @@
  * links to a building page and a shared content page. initData must run before initView, because
  * initView copies the extracted strings straight into the text views; missing extras arrive as
  * null. The building row chooses its target activity from joinStatus. The share row opens
- * PanningerInfoActivity with the share detail URL.
+ * PanningerInfoActivity with the share detail URL. A long press on the code, when there is one,
+ * offers to copy the bare code to the clipboard or to send it, with the building name if known,
+ * through the system share sheet.
  */
 package com.mellabex.youmai.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,14 +22,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellabex.youmai.BaseActivity;
 import com.mellabex.youmai.R;
 
 /**
- * 报备码详情页面
+ * 报备码详情页面，长按报备码可复制或发送
  */
-public class PanningerHeadingCodeInfo extends BaseActivity {
+public class PanningerHeadingCodeInfo extends BaseActivity implements
+		View.OnLongClickListener {
 	/**
 	 * Each of these comes from a string extra; join_status is read from the key "joinStatus", and
 	 * the others from keys matching their field names.
@@ -73,6 +82,9 @@
 		iv_back.setOnClickListener(this);
 		ll_building.setOnClickListener(this);
 		ll_share_content.setOnClickListener(this);
+		if (!TextUtils.isEmpty(code)) {
+			tv_heading_code.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -113,4 +125,63 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_code_heading_code_info) {
+			showCodeActionsDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 长按报备码：复制或发送
+	 */
+	private void showCodeActionsDialog() {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		String[] items = { "复制报备码", "发送报备码" };
+		new AlertDialog.Builder(this).setTitle(code)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyCode();
+						} else {
+							sendCode();
+						}
+					}
+				}).show();
+	}
+
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		Toast.makeText(this, "报备码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendCode() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildCodeText());
+		startActivity(Intent.createChooser(intent, "发送报备码"));
+	}
+
+	/**
+	 * 发送内容：报备码，有楼盘名称时另起一行附上
+	 */
+	private String buildCodeText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("报备码：").append(code);
+		if (!TextUtils.isEmpty(building_name)) {
+			sb.append("\n楼盘：").append(building_name);
+		}
+		return sb.toString();
+	}
 }
